The banner pager has no way to turn automatic paging off for good. A caller can call stopAutoScroll, but the next finger release, touch cancel or visibility change calls startAutoScroll again and paging resumes. Screens that want a static, hand-swiped pager, or that need to pause paging while something else is on top, cannot rely on the stop. I want a switch that keeps automatic paging off until it is turned back on, while a looping adapter still opens at its middle, aligned start page. Existing callers must keep today's behaviour, with paging on by default.

Automatic paging in this view is started from three places: dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, onVisibilityAggregated when the view becomes visible, and any outside caller. Stopping it happens on ACTION_DOWN, when the view becomes invisible, or by an outside call to stopAutoScroll. All these paths share one piece of state, the autoScrollTask field, which only says whether a task is running now. Nothing records whether paging is wanted at all.

That is why an outside stop does not last. The banner area calls stopAutoScroll, but as soon as the user lifts a finger, dispatchTouchEvent calls startAutoScroll. That method only checks that autoScrollTask is null and that getDataSize() is above 1, and then schedules a new task. A pager with three plain pages that the caller has stopped starts paging again after the first tap. The same happens whenever the view becomes visible again.

The fix is a separate, lasting preference next to the running state: a boolean autoScrollEnabled that defaults to true, with a public setter and getter. With true as the default, every current path behaves exactly as before. The banner area's stopAutoScroll, setNoSlidingByHand and startAutoScroll calls get what they get today, because nothing reads the new flag until someone sets it to false.

I thought about putting the check into each trigger instead, in the touch branch and in onVisibilityAggregated. That would spread the same condition over several places, and outside callers of startAutoScroll would still go around it. startAutoScroll is the one place every start passes through, so the guard belongs there. stopAutoScroll needs no change, because stopping is always allowed.

Where the guard sits inside startAutoScroll matters. The method also moves a looping adapter to the middle of its range once per view: with 4 real pages, Integer.MAX_VALUE / 2 is 1073741823, and taking away 1073741823 % 4 = 3 gives 1073741820. If I returned before that block, a disabled pager with a looping adapter would stay at position 0 and the user could not swipe backwards past the first page. So the check goes after the initial-position block and before the Runnable is built. A disabled pager still jumps once to 1073741820, but no task is scheduled. The early return when autoScrollTask is not null stays first, since a running task means there is nothing to do.

The setter does the right work on each change. Setting false calls stopAutoScroll, which cancels the scheduled task through autoScroller.cancel and clears the field. After that the running Runnable cannot reschedule itself, because it already returns when autoScrollTask is null after a page change. Setting true calls startAutoScroll only when isShown() is true. If the view is hidden or detached, the next onVisibilityAggregated(true) starts paging through the normal path. This keeps the rule that a hidden pager does not page. Setting the value it already has returns early, so repeated calls do not restart anything.

Here are two examples. A non-looping adapter with 3 pages, disabled by the caller: today a tap, that is ACTION_DOWN then ACTION_UP, schedules a new task and the pager moves from page 0 to 1 on the next run. With the switch off, ACTION_UP calls startAutoScroll, which passes the data-size check and then returns before building a task, so the pager stays on page 0. A looping adapter with 4 real pages, disabled before the first startAutoScroll: today the pager jumps to 1073741820 and starts paging. With the switch off it still jumps to 1073741820 and then stays there.

There are a few edge cases. Turning the switch on while a finger is down starts paging right away if the view is shown. The next ACTION_DOWN stops it again as usual, so the press-to-pause behaviour stays the same. Turning it on with only one page does nothing, because getDataSize() > 1 still gates the start. The noSlidingByHand flag is independent. A caller can combine both to get a pager that neither moves by itself nor by dragging, and down and up events still reach the pager because only ACTION_MOVE is consumed.

Besides the field, the accessors and the guard, the class comment at the top has to mention the switch. Right now it says release, cancel and visibility changes always resume paging, and that is no longer always true. The comment inside startAutoScroll about the initial jump also needs to say that the jump happens whether or not paging is enabled, because a reader would otherwise expect the new return to skip it.

A test should check that, with the switch off, an ACTION_UP and an onVisibilityAggregated(true) schedule nothing on the RunnableScheduler, and that the current item stays the same. It should check that turning the switch off while paging cancels the task, and that turning it back on while shown schedules exactly one task. It should check that a looping adapter with 4 real pages still lands on 1073741820 when disabled, and that isAutoScrollEnabled starts as true, so default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to its tallest child and pages itself on a RunnableScheduler.
  * Pressing pauses auto paging, release or cancel resumes it, visibility changes start or stop it,
  * and a flag can block drag moves. Auto paging runs only with more than one real page; a looping
- * adapter is counted by its real page count and starts at a large aligned position.
+ * adapter is counted by its real page count and starts at a large aligned position. Auto paging
+ * can be switched off as a whole: while off, release, cancel and visibility changes no longer
+ * resume it, but a looping adapter still moves to its aligned start position.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -20,6 +22,8 @@
 public class UCViewPager extends ViewPager {
     private RunnableScheduler autoScroller = new RunnableScheduler();
     private Runnable autoScrollTask;
+    // Lasting preference set by callers; autoScrollTask only tells whether paging runs right now.
+    private boolean autoScrollEnabled = true;
     private boolean initialPositionSet = false;
 
     public UCViewPager(@NonNull Context context) {
@@ -78,18 +82,43 @@
         this.noSlidingByHand = noSlidingByHand;
     }
 
+    /**
+     * Turns automatic paging on or off until changed again. Turning it off stops any running
+     * task; turning it on starts paging at once if the view is shown, otherwise the next
+     * visibility change starts it.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.autoScrollEnabled == autoScrollEnabled) return;
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (autoScrollEnabled) {
+            if (isShown()) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public final void startAutoScroll() {
         // An existing task means paging is already running, so repeated calls do not stack extra
         // tasks.
         if (autoScrollTask != null) return;
         if (getDataSize() > 1) {
             if (!initialPositionSet && isLoopAdapter()) {
-                // The jump happens once per view: with 4 real pages, 1073741823 % 4 is 3, giving
-                // start position 1073741820, a multiple of 4.
+                // The jump happens once per view, even with auto paging switched off: with 4 real
+                // pages, 1073741823 % 4 is 3, giving start position 1073741820, a multiple of 4.
                 initialPositionSet = true;
                 // start in the middle of the looping range, aligned to the first real page
                 setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getDataSize(), false);
             }
+
+            // With auto paging switched off no task is built, so release, cancel and visibility
+            // changes leave the pager where it is.
+            if (!autoScrollEnabled) return;
 
             // Each run advances one page and reschedules itself until stopAutoScroll clears the
             // task or the data shrinks to one page.
